When a status-only two-way call reaches a remote side that does not know the transaction code, it completes as if it had succeeded. Subclasses should be able to learn whether the code was recognised, so they can react to an older service. Existing callers must keep working as they do.

OooOo sends the request, calls readException on the reply and returns nothing. The boolean that IBinder.transact gives back is dropped. That boolean is how Binder says a transaction code was not understood: false generally means that onTransact on the other side did not handle it. In that case the reply is normally empty, and readException on an empty parcel reads a zero code and throws nothing. An unsupported call therefore looks exactly like a completed one.

I want OooOo to return that boolean. Throwing on false would be louder, but it would turn calls that pass quietly today into failures, and a proxy talking to an older service may depend on that quiet. A returned value leaves the choice to the subclass. Oooo000 calls OooOo as plain statements with codes 1, 3, 8 and 6, and those statements still compile when the method returns a value. OooOo0 already uses its return value for the reply parcel, and a one-way call does not wait for an answer, so I keep this to the status-only helper.

The order has to stay as it is. I hold the result in a local, still call readException, and only then return, so an exception reported by the remote side wins over the boolean even if transact gave false. The finally block still recycles both parcels on every path. The result is a plain boolean, so recycling the reply cannot affect it. The comment at the top of the file describes what each helper does with its reply, so it needs to mention the new result too.

Take code 8 sent to a remote that lacks it: today the call returns normally with no signal, and with the change it returns false. Code 1 sent to a remote that handles it and writes no exception returns normally today and will return true. A test with a fake IBinder should pin down both results, that a reply carrying an exception still throws, and that a RemoteException from transact still propagates.

@@ -1,8 +1,9 @@
 /*
  * Base Binder client proxy. Subclasses build a request with OooOOoo, write their arguments and
- * send it through one of three transact helpers. OooOo waits and discards the reply, OooOo0 hands
- * the reply to the caller, and o0000OoO makes a one-way call. Every helper recycles the request
- * parcel, so callers must not use it after sending.
+ * send it through one of three transact helpers. OooOo waits, discards the reply and reports
+ * whether the remote side knew the code, OooOo0 hands the reply to the caller, and o0000OoO makes
+ * a one-way call. Every helper recycles the request parcel, so callers must not use it after
+ * sending.
  */
 package com.google.android.gms.internal.cast;
 
@@ -28,12 +29,17 @@
     /**
      * Two-way call whose reply carries only a status; readException rethrows an exception reported
      * by the remote side, and the finally block recycles both parcels on success or failure.
+     *
+     * @return false if the remote side did not recognise the transaction code, which an older
+     *     service may do. Such a call has no effect there and raises no exception here.
      */
-    protected final void OooOo(int code, Parcel data) throws RemoteException {
+    protected final boolean OooOo(int code, Parcel data) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.OooO00o_4.transact(code, data, obtain, 0);
+            boolean recognised = this.OooO00o_4.transact(code, data, obtain, 0);
+            // An exception in the reply takes precedence over the result.
             obtain.readException();
+            return recognised;
         } finally {
             data.recycle();
             obtain.recycle();
